The launch and save-traffic tests check the guides only partly. In the three-page guide, after the first move only some dots are checked, and only going forward. A dot left current on an earlier page, or a wrong dot after going back, would pass. The save-traffic pages are only checked going forward, and the guide opened again from the side menu is never opened or inspected. Both guides should be checked on every page in both directions, with exactly one dot current. The reopened save-traffic guide should start on its first page with the right title and a running GIF.

Job 1 starts the splash with server extras, waits out the delay and opens GuidePage with `AppTestSupport.startNext()` followed by an instanceof check. In the pager it asserts dot 1 current on page 0. After moving to page 1 it asserts dot 1 plain and dot 2 current. After moving to page 2 it asserts only that dot 3 is current. It never asserts that dot 2 went back to `guid_point` on page 2, and it never scrolls backwards. A guide that updates the newly selected dot and never resets dot 2 would pass. So would one that mishandles a backward swipe.

Take the walk to page 2 under today's checks. Dot 3 must carry `guid_point_cur`, and that is all. If dot 2 still carried `guid_point_cur`, two dots would show as current and the test would still pass. With a full check per page, page 2 requires dot 1 and dot 2 to be `guid_point` and dot 3 to be `guid_point_cur`, so the stale dot fails. Going back from 2 to 1 then requires dot 2 current and dots 1 and 3 plain. Today that case is never reached.

The fix for the dots is a small helper that takes the guide and a page index. It walks the three dot ids, `iv_guid_point1` to `iv_guid_point3`, and calls the existing `assertDot` with `guid_point_cur` for the page's own dot and `guid_point` for the rest. I keep `assertDot` as it is, because it already does the right comparison through `getCreatedFromResId`. The new helper only decides which drawable each dot should have.

The walk through the pager becomes a short array of target pages: 1, 2, 1, 0, 1, 2. It covers every forward and backward step between neighbours. It also returns to page 0, where dot 1 must become current again. It ends on the last page, where the existing click logic expects to be. Each step keeps the pattern the test already uses: `setCurrentItem(page, false)` to skip the animation, then `ShadowLooper.idleMainLooper()` so pending work can update the dots.

The old check "reaching the last page starts nothing by itself" moves into the walk and gets stronger. After every step, `peekNextStartedActivity()` must be null, and `ISFIRSTGUID` read with a default of true must still be true. That does not loosen anything: the old null check on page 2 is still made, because the walk ends there. I also assert that `getCurrentItem()` is 2 before the click, so the click loop's comment "the last page" is backed by a check rather than by the walk happening to end there.

The click loop itself clicks every loaded child that has a click listener. Its comment says only the last page has one. Today nothing checks that. If page 1, which is still loaded next to page 2, also had a listener, two clicks would fire and the test would not notice. I count the clicks and assert exactly one. That pins down the behaviour the comment already claims, without changing what is clicked.

Both tests open the next activity with `AppTestSupport.startNext()` followed by `assertTrue(x instanceof Y)`. The failure message from that is poor, and the check says nothing about the intent's component. Job 1 shows that `startNext` consumes the intent it opens: after the guide's last page is clicked, `getNextStartedActivity` inside `assertNextStarted` returns the HomePage intent rather than the guide's. So a helper can first peek at the next intent, assert its component class name as `assertNextStarted` does, then call `startNext` and return the activity cast to the expected class. That gives an option to open the next page rather than only name it, which job 2 needs at its end. It replaces the instanceof pairs with a check that is at least as strict. I declare it `throws Exception` because both test methods already do and I do not want to depend on the exact signature of `startNext`.

In job 2 the per-page loop scrolls to each of the four pages going forward only. It finds the page in view through `pageShown`, checks its `tv_title` against the matching tip and checks that its `GifDrawable` is running. A ViewPager keeps only nearby pages, so by the time page 3 is shown, page 0 has probably been dropped. Coming back means the adapter builds it again. Today nothing checks that a rebuilt page still gets its tip and a running GIF. I move the body of the loop into a helper that takes the activity, the pager, the page index and the tip id. The helper also asserts `getCurrentItem()` equals the index before looking for the page in view. I then run it forward over all four pages and backward from the third down to the first.

For example, the backward pass at index 0 scrolls from page 1 to page 0. It requires the page at scroll offset zero to show `save_volume_guide_tip1` with a running GIF. The forward pass alone never checks page 0 after leaving it, so a page rebuilt without starting its animation would slip through.

The end of job 2 clicks the side menu's save-traffic item. It checks `SHOW_SIDER_SAVE_TRAFFIC_TIPS` and calls `assertNextStarted(SaveTrafficGuidePage.class)`, which only reads the intent's component. The reopened guide is never opened. I replace that call with the new open helper, which still asserts the component name, and then inspect what opens. Its `tv_title` must read `sidebar_feature_name_save_traffic`, as the first open's did. Its pager must have the same four pages, its current item must be 0, and the page-check helper must confirm tip 1 with a running GIF. A fresh ViewPager starts at item 0 unless the activity says otherwise, so this pins down that reopening from the menu does not resume on the page last viewed.

Some edge cases need care. In the backward pass I start at `tips.length - 2` so the last page is not checked twice in a row. For the reopened guide I reuse the same `tips` array, so the expected count and first tip come from one place. The existing `pageShown` already throws when no child lines up with the scroll, so the page-check helper needs no extra null handling.

The class comment at the top describes what each test checks. It now has to say that the dots are checked on every page in both directions with exactly one current. It must also say that the save-traffic pages are checked going forward and back, and that the guide opened from the menu is checked to start on its first page. Otherwise the comment would understate the tests. No production code changes, and no existing check is dropped: each old assertion is still made, either directly or through a helper that asserts the same thing and more.

To sum up what the tests now pin down: exactly one current dot on every page of GuidePage after any neighbouring move; no start and no cleared first-run flag until the last page is clicked; exactly one clickable loaded page at that point; each save-traffic page showing its own tip and a running GIF when reached from either side; and the menu reopening the same guide on its first page.

@@ -2,11 +2,12 @@
  * Tests app launch and the save-traffic guide in Robolectric against a server started for each
  * test. The first test starts SplashPage as another app would, with extras naming the base and
  * update URLs. It checks those are stored at once, then waits out the splash delay. In the
- * three-page guide it checks that the dots follow the page and that clicking the last page clears
- * the first-run flag and starts HomePage; a second, plain launch then goes straight to HomePage
- * with the stored server still in force. The second test builds HomePage with the banner flag set,
- * opens SaveTrafficGuidePage from the banner, checks that each of its four pages shows its tip and
- * a running GIF, and then opens it again from the side menu.
+ * three-page guide it checks that exactly one dot, the page's own, is current as the pages are
+ * walked forward and back, and that clicking the last page clears the first-run flag and starts
+ * HomePage; a second, plain launch then goes straight to HomePage with the stored server still in
+ * force. The second test builds HomePage with the banner flag set, opens SaveTrafficGuidePage from
+ * the banner, checks that each of its four pages shows its tip and a running GIF going forward and
+ * back, and then opens it again from the side menu and checks that it starts on its first page.
  */
 package com.lanrotor.glocalme.activity.splash;
 
@@ -88,30 +89,37 @@
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
-		Activity guide = AppTestSupport.startNext();
-		assertTrue(guide instanceof GuidePage);
+		Activity guide = startNextAs(GuidePage.class);
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Dot 1 is current on page 0. Passing false to setCurrentItem skips the scroll animation,
-		// and idling the looper lets pending work update the dots.
-		assertDot(guide, R.id.iv_guid_point1, R.drawable.guid_point_cur);
-		pager.setCurrentItem(1, false);
-		ShadowLooper.idleMainLooper();
-		assertDot(guide, R.id.iv_guid_point1, R.drawable.guid_point);
-		assertDot(guide, R.id.iv_guid_point2, R.drawable.guid_point_cur);
-		pager.setCurrentItem(2, false);
-		ShadowLooper.idleMainLooper();
-		assertDot(guide, R.id.iv_guid_point3, R.drawable.guid_point_cur);
-		// Reaching the last page starts nothing by itself.
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		// Dot 1 is current on page 0. The walk then steps forward and back between every pair of
+		// neighbouring pages and ends on the last one; on each page its own dot must be current and
+		// the other two plain, so a dot left current after its page is left fails too. Passing
+		// false to setCurrentItem skips the scroll animation, and idling the looper lets pending
+		// work update the dots.
+		assertDots(guide, 0);
+		int[] walk = { 1, 2, 1, 0, 1, 2 };
+		for (int page : walk) {
+			pager.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper();
+			assertDots(guide, page);
+			// Moving between pages, the last one included, starts nothing by itself and leaves the
+			// first-run flag as it was.
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			assertTrue(SharedPreferencesUtils.getBoolean(app, "ISFIRSTGUID", true));
+		}
+		assertEquals(2, pager.getCurrentItem());
 		// Only the child with a click listener is clicked, so the other pages' views are not
-		// clicked.
+		// clicked. Exactly one loaded child, the last page, may have one.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick(); // the last page
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		// With a default of true, a false result means the click stored it.
 		assertFalse(SharedPreferencesUtils.getBoolean(app, "ISFIRSTGUID", true));
 		assertTrue(guide.isFinishing());
@@ -140,24 +148,20 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		assertFalse(SharedPreferencesUtils.getBoolean(app, "HIDE_SAVE_TRAFFIC_TIPS"));
 
-		Activity guide = AppTestSupport.startNext();
-		assertTrue(guide instanceof SaveTrafficGuidePage);
+		Activity guide = startNextAs(SaveTrafficGuidePage.class);
 		assertEquals(guide.getString(R.string.sidebar_feature_name_save_traffic),
 				((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		int[] tips = { R.string.save_volume_guide_tip1, R.string.save_volume_guide_tip2, R.string.save_volume_guide_tip3,
 				R.string.save_volume_guide_tip4 };
 		assertEquals(tips.length, pager.getAdapter().getCount());
+		// Each page is checked going forward and then again going back, since pages the pager
+		// dropped while out of view are built anew and must still show their tip and play.
 		for (int i = 0; i < tips.length; i++) {
-			// Each page is scrolled into view without animation and found by position through
-			// pageShown. Its title must be the matching tip in order, and its GifDrawable must be
-			// running.
-			pager.setCurrentItem(i, false);
-			ShadowLooper.idleMainLooper();
-			View page = pageShown(pager);
-			assertEquals(guide.getString(tips[i]), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-			GifDrawable gif = (GifDrawable) ((ImageView) page.findViewById(R.id.iv_guide)).getDrawable();
-			assertTrue("page " + i + " plays", gif.isRunning());
+			assertSaveTrafficPage(guide, pager, i, tips[i]);
+		}
+		for (int i = tips.length - 2; i >= 0; i--) {
+			assertSaveTrafficPage(guide, pager, i, tips[i]);
 		}
 
 		// back home the banner stays closed; the side menu's "save traffic" item opens the guide again
@@ -176,7 +180,15 @@
 		}
 		// The menu click must set SHOW_SIDER_SAVE_TRAFFIC_TIPS and start the guide again.
 		assertTrue(SharedPreferencesUtils.getBoolean(app, "SHOW_SIDER_SAVE_TRAFFIC_TIPS"));
-		assertNextStarted(SaveTrafficGuidePage.class);
+		// The guide opened from the menu is the same four-page guide and starts again on its first
+		// page with the first tip playing, not on the page last viewed.
+		Activity again = startNextAs(SaveTrafficGuidePage.class);
+		assertEquals(guide.getString(R.string.sidebar_feature_name_save_traffic),
+				((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+		ViewPager againPager = (ViewPager) again.findViewById(R.id.viewpager);
+		assertEquals(tips.length, againPager.getAdapter().getCount());
+		assertEquals(0, againPager.getCurrentItem());
+		assertSaveTrafficPage(again, againPager, 0, tips[0]);
 	}
 
 	private Activity launch(Intent extras) {
@@ -194,10 +206,42 @@
 		assertEquals(page.getName(), next.getComponent().getClassName());
 	}
 
+	/** Checks that the next started activity is page, as assertNextStarted does, and then opens it. */
+	private <T extends Activity> T startNextAs(Class<T> page) throws Exception {
+		// peekNextStartedActivity leaves the intent in place for AppTestSupport.startNext, which
+		// takes it and builds the activity.
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		Activity started = AppTestSupport.startNext();
+		assertTrue(page.getName() + " opened", page.isInstance(started));
+		return page.cast(started);
+	}
+
 	private static void assertDot(Activity guide, int dot, int drawable) {
 		// The comparison uses the resource id the drawable was created from, since a Drawable does
 		// not expose that id itself.
 		assertEquals(drawable, shadowOf(((ImageView) guide.findViewById(dot)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks that the dot of page is the only current one of the guide's three dots. */
+	private static void assertDots(Activity guide, int page) {
+		int[] dots = { R.id.iv_guid_point1, R.id.iv_guid_point2, R.id.iv_guid_point3 };
+		for (int i = 0; i < dots.length; i++) {
+			assertDot(guide, dots[i], i == page ? R.drawable.guid_point_cur : R.drawable.guid_point);
+		}
+	}
+
+	/** Shows page of a save-traffic guide and checks its tip and that its GIF is running. */
+	private static void assertSaveTrafficPage(Activity guide, ViewPager pager, int page, int tip) {
+		// The page is scrolled into view without animation and found by position through
+		// pageShown. Its title must be the given tip, and its GifDrawable must be running.
+		pager.setCurrentItem(page, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, pager.getCurrentItem());
+		View shown = pageShown(pager);
+		assertEquals(guide.getString(tip), ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+		GifDrawable gif = (GifDrawable) ((ImageView) shown.findViewById(R.id.iv_guide)).getDrawable();
+		assertTrue("page " + page + " plays", gif.isRunning());
 	}
 
 	/** The page of the pager now in view. */
